After a successful redemption, the reward screen keeps the balance it was opened with. The success dialog can be dismissed without pressing either button, and then the screen stays open showing the old point count. The list also still reflects the old balance, and the not-enough-points check still compares against it. A user can then start a second redemption they can no longer afford, and the app raises no local warning. After a successful redemption, the label, the list and the affordability check should all use the balance that remains.

Today `CurrentPoints` is read once from the launch intent. It feeds three things: the label written at the end of `onCreate`, the `RedemptionRewardAdapter` built in `setAdapterList`, and the comparison in `OnClickRedeem`. The field comment says outright that it is not changed after a redemption. The success branch in `redeemReward` justifies this with a comment: both buttons of the FancyGifDialog finish the activity, so the stale balance is never seen again. That is only true if the user presses a button. The builder is configured with `isCancellable(true)`, so the dialog can probably be dismissed by tapping outside it or pressing back. In that case nothing calls `finish()`, and the screen stays open with stale data.

Take a balance of 250 and a redeemed reward costing 100. Under the present lines the label still reads "<label>  250" after success and `CurrentPoints` is still 250. If the user then taps a reward costing 200, the check `200 > 250` is false, so the confirmation opens and a second request goes out even though only 150 points remain. With the fix, the balance becomes 150 and the label reads "<label>  150". The same tap fails `200 > 150` and shows the not-enough-points toast instead.

The fix is to lower `CurrentPoints` by the redeemed reward's cost as soon as the server reports success, before the dialog is built. `redeemReward` only receives the id today, so it also needs the cost. The confirm callback in `OnClickRedeem` already resolves `items.getData().get(position)` at the moment OK is tapped, so it can pass `getNumberOfPoints()` from that same item alongside `getId()`. That keeps id and cost from the same entry. `redeemReward` is private, so widening its signature affects nothing outside the class.

I considered re-fetching the reward list, or the balance, from the server instead of subtracting locally. This screen has no request for the balance. The list request in `onCreate` returns rewards, not points. Subtracting the cost the server has just accepted matches how the screen already trusts the passed-in balance. I clamp the result at zero with `Math.max` so a mismatch between the list and the server can never produce a negative label. In practice, the redeem check already guarantees the cost is at most the balance, so an equal cost simply yields 0.

The label logic moves into a small `showPoints` method so the same text is written from `onCreate` and after a redemption. Its format stays exactly the same: the `MyPoints2_st` string, two spaces, then the number. The comment describing the format moves with it.

The adapter is the awkward part. It receives the balance only through its constructor, and `setAdapterList` only calls `restart` with new data on later calls. So refreshing it in place would keep the old balance inside the adapter. I reset `adapter` to null and call `setAdapterList` again. That builds a fresh adapter with the new `CurrentPoints`, sets it on the `ListView` and re-attaches the listener. This uses only paths the class already has, and I don't need to guess at a setter the adapter may not provide. `setAdapterList` also hides the progress bar, which the success branch has already hidden, so that call is harmless. I guard the rebuild on `items` and its data being non-null. A redemption can only come from a populated list, but the guard costs nothing.

The comments have to follow the change. The `CurrentPoints` field comment now says the balance is lowered after a successful redemption. The success-branch comment now explains why the update happens before the dialog, instead of claiming the stale value is never shown. The `redeemReward` doc mentions the new cost parameter and the refresh. The dialog's button handlers, the `setResult` codes and the error-code toasts stay as they are. The launching screen still gets the same results when a button is pressed.

A test should pin down the following. After a successful redemption of a 100-point reward from 250, the label shows 150 and the screen stays open after the dialog is dismissed. A subsequent tap on a 200-point reward shows the not-enough-points toast and sends no request. Redeeming a reward whose cost equals the balance should leave the label at 0. A failed redemption, with any error code, should leave the balance untouched.

@@ -57,7 +57,7 @@
     private TextView emptyTextView,MyPointsNumber;
     /**
      * The balance passed in by the launching screen. It is used for the label, the adapter and the
-     * redeem check, and is not changed here after a redemption.
+     * redeem check, and is lowered by the reward's cost after a successful redemption.
      */
     private int CurrentPoints;
     /**
@@ -130,11 +130,17 @@
             }
         });
     }
-        // The label is the resource text, two spaces and the balance; for example, a balance of
-        // 250 gives "<label>  250".
+        showPoints();
+
+}
+
+    /**
+     * Writes the balance label: the resource text, two spaces and the balance; for example, a
+     * balance of 250 gives "<label>  250".
+     */
+    private void showPoints() {
         MyPointsNumber.setText(getResources().getString(R.string.MyPoints2_st)+"  "+CurrentPoints);
-
-}
+    }
 
     private void initUI() {
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(RewardWallet.this, RewardWallet.class,"RewardWallet"));
@@ -246,7 +252,7 @@
                         public void onPositive(MaterialDialog dialog) {
                             // The captured position is resolved against items at the moment OK is
                             // tapped.
-                            redeemReward(items.getData().get(position).getId());
+                            redeemReward(items.getData().get(position).getId(), items.getData().get(position).getNumberOfPoints());
                         }
                     })
                     .cancelable(false)
@@ -257,11 +263,12 @@
     }
 
     /**
-     * Sends one redemption request for the reward id and reports the outcome. Success opens a
-     * dialog whose two buttons both finish the activity. Error code 23 or 21 shows its own toast,
-     * and any other code shows a generic one.
-     */
-    private void redeemReward(int ID){
+     * Sends one redemption request for the reward id and reports the outcome. Success lowers the
+     * balance by cost, refreshes the label and the list, then opens a dialog whose two buttons
+     * both finish the activity. Error code 23 or 21 shows its own toast, and any other code shows
+     * a generic one.
+     */
+    private void redeemReward(int ID, int cost){
 
         if (Dialogs.isConnectedDialog(this, true)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -275,8 +282,15 @@
                     progressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         if (response.body().getIsSucceeded()) {
-                            // Both buttons of this dialog end the activity, so the stale balance
-                            // held in CurrentPoints is never shown again.
+                            // The dialog can be dismissed without either button, leaving this
+                            // screen open, so the balance, its label and the adapter's copy are
+                            // first brought down to what remains after the redemption.
+                            CurrentPoints = Math.max(0, CurrentPoints - cost);
+                            showPoints();
+                            if (items != null && items.getData() != null) {
+                                adapter = null;
+                                setAdapterList();
+                            }
                             new FancyGifDialog.Builder(RewardWallet.this)
                                     .setTitle(getResources().getString(R.string.Congratulations_st))
                                     .setMessage(getResources().getString(R.string.EnjoyGift_st))
